On the first day of the Hindi year the calendar cell spells out day, month name and year, but when the month name or the year is missing the cell shows the literal word "null". In that case the cell should show the date's ordinary display text, or nothing if there is none, as on other days. The row's label and first-day rules are also hard to follow: the date is fetched again at every step and the results travel in an untyped bundle. Please rework that part so it is readable. Every other label, colour and background must stay the same.

The row does two things with the Hindi date: it chooses a label and it decides whether the day gets first-day treatment. Both rules are small, but the present code makes them hard to see. The date is fetched through calCell.getHindiDate() at seven call sites, held in locals numbered from hindiDate to hindiDate8, and most of them carry their own null check. The outcome is packed into a raw Triple and unpacked further down with casts to Boolean, String and LabelSpec.

That shape hides a real fault. The outer condition establishes that a date exists, that its day is 1 and that its month is 1. It says nothing about the month name or the year. Inside the branch, hindiMonth and year are allowed to be null, and they go straight into a string concatenation, which turns a null reference into the word "null". The other branch is careful: it replaces a null display text with an empty string. So the same method tolerates missing text on ordinary days and prints it on the most prominent day of the year.

Take a date with day 1, month 1, name "Chaitra", year "2081" and display text "1". The present lines give "1 Chaitra 2081", and the new ones give the same. Now let the year be null. The present lines produce "1 Chaitra null", drawn with the first-day colours. With both name and year null they produce "1 null null". Under the new lines both of those cases give "1", the display text, and if the display text is null as well, the label is empty.

I considered leaving out just the missing piece, so that a null year would give "1 Chaitra". That needs separator handling for each combination and invents label forms that nothing in the row uses today. Falling back to getDisplayText() uses a form the row already shows on every other day, including the first day of months 2 and up. The row then has two forms: complete or ordinary. I treat only null as missing. An empty name or year goes through as it does now, because changing that would be a separate decision about the data.

For the structure, I want one read of the date at the top and everything else derived from it. A single boolean, firstDay, replaces the flag in the Triple, and the label moves to a private static method that receives the date and that flag. Spelling out the new-year form gets its own small method, which returns null when it cannot produce a complete label. The null stays private to the class, and buildLabel is the only place that handles it, so the caller always receives a string.

Another way would be to keep the Triple and only patch the concatenation. That cures the symptom but leaves the first-day test written twice, once for the label and once for the flag, with nothing tying them together. A small private holder class with named fields would be better than the Triple, yet it would still bundle three values that are consumed in the same method a few lines later. Plain locals are enough, and with the Triple gone its import goes too.

One detail has to survive the rewrite. Two colour sets are in play: widgetColors comes from composer.j(CalendarShapeHolder.calendarShapes), while widgetColors2 is this.colors. The text LabelSpec is picked from the first and the backgrounds from the second. They may well hold the same values in practice, but these lines do not prove it, so merging them would risk a colour change that nobody asked for. The LabelSpec choice therefore still reads hijriHindiTamilFirstDayDate or hijriHindiTamilDate from widgetColors, and the modifier keeps using widgetColors2.

The cast to LabelSpec stays as well. Today it is needed because the Triple is raw. With a direct choice between two fields it is probably redundant, but the declared type of those fields lives in WidgetColors and I would have to check it there before dropping the cast. Keeping it costs nothing and cannot change the value.

The composer calls need the same care. composer.g0(398028062), composer.j and composer.r(false) run in that order now, and they must still run unconditionally in that order. The label code between them makes no call on composer, so building the label after composer.r(false) does not alter the sequence the composer receives. The only thing left between composer.j and composer.r(false) is the date read and the firstDay test.

Reading the date once changes how often getHindiDate() is called. On the first day of the year the present lines call it six times, and on an ordinary day three times; afterwards it is once. If the getter simply returns a stored field, which is probable, nothing is observable. If it ever returned different objects, a single read would be the better behaviour, since label, background and style would all describe the same date.

The first-day highlight must keep its present scope. It depends on the day of month alone, so day 1 of month 5 is highlighted but shows its display text, while day 1 of month 1 is highlighted and spelled out. Two named constants, one for the day and one for the month, make it plain that these are separate conditions even though both values are 1. The comment explaining the difference stays beside the flag. A missing name or year does not affect the highlight either: the day is still the first, and only its label falls back.

The opening description of the file needs new wording too, because it says the label, LabelSpec and flag travel in a Triple and compares the steps after it with the Hijri row. I describe the single read and the flag instead, and limit the comparison to the modifier and style rules. The constructor, the public fields and the signature of invoke are not involved, so code that builds this row has nothing to adapt.

Tests should pin down the label for each kind of date: complete new-year data gives "1 Chaitra 2081"; a null name, a null year or both give the display text; the same with a null display text gives an empty string; day 1 of month 5 and day 14 of month 1 give the display text; no date at all gives an empty string. Alongside that, the first-day LabelSpec and background should appear for both day-1 cases, including the one with missing text, and not for day 14 or a missing date. Since the label methods are private, these checks would go through invoke and look at what reaches CalendarHelpers.ThemedText.

@@ -1,9 +1,9 @@
 /*
  * Renders the Hindi-date line of a calendar cell. It picks a label from the cell's HindiDate,
  * marks the day as a first day when the Hindi day of month is 1, and draws it through
- * CalendarHelpers.ThemedText. The label, its LabelSpec and the first-day flag travel together in a
- * Triple. That Triple then selects the background modifier and the text style. Apart from the
- * LineSpec value, the steps after the Triple match HijriDateRowContent.
+ * CalendarHelpers.ThemedText. The date is read once per call, and the first-day flag taken from it
+ * selects the background modifier and the text style. Apart from the LineSpec value, the modifier
+ * and style rules match HijriDateRowContent.
  */
 package app.calendar.cell;
 
@@ -30,11 +30,15 @@
 import app.widget.unit.ColorDefaults;
 import app.widget.unit.ColorValue;
 import app.widget.unit.LabelSpec;
-import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public final class HindiDateRowContent implements Function3 {
+    /** Hindi day of month that gets the first-day background and text style. */
+    private static final int FIRST_DAY = 1;
+    /** Hindi month whose first day is spelled out with month name and year. */
+    private static final int FIRST_MONTH = 1;
+
     public final Context context;
     public final CalendarCellItem cellItem;
     public final WidgetColors colors;
@@ -69,49 +73,24 @@
         composer.g0(398028062);
         WidgetColors widgetColors = (WidgetColors) composer.j(CalendarShapeHolder.calendarShapes);
         HindiDate hindiDate = calCell.getHindiDate();
-        HindiDate hindiDate2;
-        String displayText;
-        // Only day 1 of Hindi month 1 spells out day, month name and year. For example, month name
-        // M and year Y give "1 M Y". Any other day uses the date's display text, and a missing
-        // date or null text gives an empty label.
-        if (hindiDate != null && hindiDate.getIntHindiDayOfMonth() == 1 && (hindiDate2 = calCell.getHindiDate()) != null && hindiDate2.getIntHindiMonth() == 1) {
-            HindiDate hindiDate5 = calCell.getHindiDate();
-            Integer dayOfMonth = hindiDate5 != null ? Integer.valueOf(hindiDate5.getIntHindiDayOfMonth()) : null;
-            HindiDate hindiDate6 = calCell.getHindiDate();
-            String hindiMonth = hindiDate6 != null ? hindiDate6.getHindiMonth() : null;
-            HindiDate hindiDate7 = calCell.getHindiDate();
-            String year = hindiDate7 != null ? hindiDate7.getYear() : null;
-            displayText = dayOfMonth + " " + hindiMonth + " " + year;
-        } else {
-            HindiDate hindiDate3 = calCell.getHindiDate();
-            displayText = hindiDate3 != null ? hindiDate3.getDisplayText() : null;
-            if (displayText == null) {
-                displayText = "";
-            }
-        }
-
-        HindiDate hindiDate8 = calCell.getHindiDate();
         // The first-day style depends only on the day of month, so day 1 of every month is
         // highlighted. The spelled-out label is reserved for month 1.
-        Triple calendarState = (hindiDate8 != null && hindiDate8.getIntHindiDayOfMonth() == 1) ? 
-            new Triple(displayText, widgetColors.hijriHindiTamilFirstDayDate, Boolean.TRUE) : 
-            new Triple(displayText, widgetColors.hijriHindiTamilDate, Boolean.FALSE);
-
+        boolean firstDay = hindiDate != null && hindiDate.getIntHindiDayOfMonth() == FIRST_DAY;
         composer.r(false);
-        boolean booleanValue = ((Boolean) calendarState.getThird()).booleanValue();
         WidgetColors widgetColors2 = this.colors;
         ColorDefaults colorDefaults = ColorDefaults.DEFAULT;
         GlanceModifier withEndInset = AppUtils.withEndInset(new Column2Scope(colorDefaults));
         // First days get a rounded border of CellDimens.borderWidth filled with
         // hijriHindiTamilFirstDayBg. Other days get a plain background, translucent only when
         // useThemeColor is set.
-        GlanceModifier withModifier = booleanValue ? 
+        GlanceModifier withModifier = firstDay ? 
             com.google.common.util.concurrent.s_2.F(ComposeUiUtils.withModifier(CalendarHelpers.withCornerRadius(withEndInset, CellDimens.borderWidth, false), widgetColors2.hijriHindiTamilFirstDayBg), 1) : 
             ComposeUiUtils.withModifier(withEndInset, this.useThemeColor ? widgetColors2.translucent : new ColorValue(KeyLong.defaultValue));
 
-        String label = (String) calendarState.getFirst();
+        String label = buildLabel(hindiDate, firstDay);
         TextFlags textFlagDefaults = TextFlagDefaults.defaultFlags;
-        LabelSpec labelSpec = (LabelSpec) calendarState.getSecond();
+        // The text color comes from the composition's colors, the backgrounds above from this.colors.
+        LabelSpec labelSpec = (LabelSpec) (firstDay ? widgetColors.hijriHindiTamilFirstDayDate : widgetColors.hijriHindiTamilDate);
         long unspecified = Dp3.UNSPECIFIED;
         long textSize = this.textSize;
         if (Dp3.isEqual(textSize, unspecified)) {
@@ -127,4 +106,35 @@
         CalendarHelpers.ThemedText(label, withModifier, merge, 0, composer, 0, 8);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Only day 1 of Hindi month 1 is spelled out. Any other day, or a new-year day without a month
+     * name or year, uses the date's display text. A missing date or null text gives an empty label.
+     */
+    private static String buildLabel(HindiDate hindiDate, boolean firstDay) {
+        if (hindiDate == null) {
+            return "";
+        }
+        if (firstDay && hindiDate.getIntHindiMonth() == FIRST_MONTH) {
+            String spelledOut = spellOutDate(hindiDate);
+            if (spelledOut != null) {
+                return spelledOut;
+            }
+        }
+        String displayText = hindiDate.getDisplayText();
+        return displayText != null ? displayText : "";
+    }
+
+    /**
+     * Joins day, month name and year. For example, day 1, month name M and year Y give "1 M Y".
+     * Returns null when the month name or the year is missing.
+     */
+    private static String spellOutDate(HindiDate hindiDate) {
+        String hindiMonth = hindiDate.getHindiMonth();
+        String year = hindiDate.getYear();
+        if (hindiMonth == null || year == null) {
+            return null;
+        }
+        return hindiDate.getIntHindiDayOfMonth() + " " + hindiMonth + " " + year;
+    }
 }
